A chord can only be written out in words, such as "Shift + Meta + N". People on macOS do not know that wording: their menus show modifiers as symbols with nothing between them, and "Meta" appears on no Mac key. Let a caller ask for a chord's text in the macOS form, so that the same chord reads "⇧⌘N". Enter, Tab, Escape, the arrow, deletion and paging keys and the common punctuation keys should appear as their symbol or character too; any other key keeps its name. Callers who ask for nothing special must get exactly today's text.

`describe()` has one fixed form. It keeps the entries of `MODIFIER_ORDER` that are in `modifiers`, maps each through `MODIFIER_LABELS`, appends `code.getName()` and joins everything with " + ". The words and the separator are both built in, so a caller who wants the macOS form has to take the finished string apart or rebuild it from `code` and `modifiers`. Rebuilding also means repeating the ordering rule, because `MODIFIER_ORDER` is private.

The modifier words are the most visible problem, but the key name matters as well. `KeyCode.COMMA` has the name "Comma", so replacing only the modifiers would turn a Meta and comma chord into "⌘Comma", while a Mac menu shows "⌘,". The macOS form therefore needs three things: symbols for the modifiers, symbols or characters for certain keys, and no separator.

I add a parameter to `describe` instead of a second method, because both forms answer the same question and share the filtering step. The parameter is a small nested enum, `LabelStyle`, with `WORDS` and `MAC`. A Boolean would be shorter, but `describe(true)` says nothing at the call site. The default is `WORDS`. `AnnotationTrack` calls `k.describe()` with no arguments to fill its captions, and that call keeps compiling and keeps its text. Since the program also has Java sources, I put `@JvmOverloads` on the method so that a form without parameters still exists for Java.

Another route is to build a JavaFX key combination from the chord and use its display text. I reject it because JavaFX chooses the macOS symbols according to the platform the program runs on, so the caller could not choose. A caption prepared on one system for viewers on another is a reasonable use, and the result would be harder to test. For the same reason I do not detect the operating system inside `describe`: the output would then change for existing callers on a Mac, and the default has to stay as it is.

The order needs no second list. `MODIFIER_ORDER` is Ctrl, Alt, Shift, Meta, and macOS menus put Control, Option, Shift and Command in that same sequence. I record this in the comment above the list, because from now on someone who reorders it for the words would also break the macOS form. The two modifier maps cover the same four entries as the list, so `getValue` finds an entry for every modifier that passes the filter.

For the keys I use a map, `KEY_GLYPHS`, with a fallback to `code.getName()`. Letters, digits and function keys already have suitable names, so they need no entry, and Space is also a word in Mac menus. The map holds the navigation and editing keys and the common punctuation. Rarer symbol key codes such as `COLON` or `EURO_SIGN` fall back to their names, which is less compact but still readable, and entries for them can be added later without touching `describe`. The plus key can safely appear as "+" in this form, because no plus sign is used as a separator there.

Take a chord of `KeyCode.N` with Shift and Meta. Today `describe()` gives "Shift + Meta + N", and it gives the same after the change, while `describe(LabelStyle.MAC)` gives "⇧⌘N". For `KeyCode.COMMA` with Meta, the present text is "Meta + Comma" and the macOS form is "⌘,". With no modifiers, `KeyCode.ENTER` is "Enter" in words and "↩" in the macOS form, since the modifier list is empty and only the key part remains.

The symbols are written directly in the source. Kotlin reads source files as UTF-8, so they compile as they stand, and they are easier to review than escapes. Whether they are drawn properly depends on the font of whatever displays the text; that still has to be checked in any place that starts to use the macOS form, but it does not affect existing callers.

A test should first pin the default: `describe()` and `describe(LabelStyle.WORDS)` agree and still give "Shift + Meta + N" for the first example. It should then check a chord with all four modifiers, built from a set in a scrambled order, and expect "⌃⌥⇧⌘N". One mapped key such as comma and one unmapped key such as F5 cover both sides of the fallback.

@@ -12,6 +12,15 @@
  * modifier other than Shift.
  */
 data class KeyChord(val code: KeyCode, val modifiers: Set<Modifier>) {
+    /** The ways [describe] can write a chord. */
+    enum class LabelStyle {
+        /** Words joined by plus signs, e.g. "Shift + Meta + N". */
+        WORDS,
+
+        /** The symbols of macOS menus with nothing between them, e.g. "⇧⌘N". */
+        MAC,
+    }
+
     /**
      * A chord that only types a character is not typable; any other key, or a character key held
      * with Ctrl, Alt or Meta, is.
@@ -24,14 +33,24 @@
             return !symbolic || modifiers.any { it != Modifier.SHIFT }
         }
 
-    /** The chord as text, e.g. "Ctrl + N". */
-    fun describe(): String =
-        (MODIFIER_ORDER.filter { it in modifiers }.map(MODIFIER_LABELS::getValue) +
-                code.getName()).joinToString(" + ")
+    /** The chord as text in the given [style], e.g. "Ctrl + N" or "⌃N". */
+    @JvmOverloads
+    fun describe(style: LabelStyle = LabelStyle.WORDS): String {
+        val held = MODIFIER_ORDER.filter { it in modifiers }
+        return when (style) {
+            LabelStyle.WORDS ->
+                (held.map(MODIFIER_LABELS::getValue) + code.getName()).joinToString(" + ")
+            LabelStyle.MAC -> {
+                val key = KEY_GLYPHS[code] ?: code.getName()
+                (held.map(MODIFIER_GLYPHS::getValue) + key).joinToString("")
+            }
+        }
+    }
 
     companion object {
         // Labels follow this order whatever order the set holds, so equal chords always describe
-        // alike.
+        // alike. macOS menus put Control, Option, Shift and Command in this same order, so every
+        // style shares it.
         private val MODIFIER_ORDER = listOf(Modifier.CTRL, Modifier.ALT, Modifier.SHIFT, Modifier.META)
 
         private val MODIFIER_LABELS = mapOf(
@@ -39,6 +58,13 @@
             Modifier.ALT to "Alt",
             Modifier.SHIFT to "Shift",
             Modifier.META to "Meta",
+        )
+
+        private val MODIFIER_GLYPHS = mapOf(
+            Modifier.CTRL to "⌃",
+            Modifier.ALT to "⌥",
+            Modifier.SHIFT to "⇧",
+            Modifier.META to "⌘",
         )
 
         /**
@@ -56,6 +82,19 @@
             KeyCode.EURO_SIGN, KeyCode.EXCLAMATION_MARK, KeyCode.INVERTED_EXCLAMATION_MARK,
             KeyCode.NUMBER_SIGN, KeyCode.MULTIPLY, KeyCode.ADD, KeyCode.SUBTRACT,
             KeyCode.DECIMAL, KeyCode.DIVIDE, KeyCode.SEPARATOR,
+        )
+
+        /** What [LabelStyle.MAC] shows for a key; a key without an entry goes by its name. */
+        private val KEY_GLYPHS = mapOf(
+            KeyCode.ENTER to "↩", KeyCode.TAB to "⇥", KeyCode.ESCAPE to "⎋",
+            KeyCode.BACK_SPACE to "⌫", KeyCode.DELETE to "⌦",
+            KeyCode.UP to "↑", KeyCode.DOWN to "↓", KeyCode.LEFT to "←", KeyCode.RIGHT to "→",
+            KeyCode.HOME to "↖", KeyCode.END to "↘",
+            KeyCode.PAGE_UP to "⇞", KeyCode.PAGE_DOWN to "⇟",
+            KeyCode.COMMA to ",", KeyCode.PERIOD to ".", KeyCode.SLASH to "/",
+            KeyCode.BACK_SLASH to "\\", KeyCode.SEMICOLON to ";", KeyCode.QUOTE to "'",
+            KeyCode.BACK_QUOTE to "`", KeyCode.EQUALS to "=", KeyCode.MINUS to "-",
+            KeyCode.PLUS to "+", KeyCode.OPEN_BRACKET to "[", KeyCode.CLOSE_BRACKET to "]",
         )
 
         /**
